The clue list goes wrong when list requests overlap or come back empty. A late answer for an old filter can replace the new list, its totals and its filter options, or hide the new loading indicator, and later paging then skips or repeats rows. The latest request should decide what is shown. Loading more while a list request is still running should do nothing. An empty answer to a later page should keep the rows on screen, while an empty first page should also clear the stored rows, total and amounts. A first page should always start the list over.

The weakness in requestInfo is that sending and receiving are tied together only by mutable state. The request is sent with the current pageNum, but when the answer arrives, onResult asks the view for isLoadMore again and does pageNum = pageNum + 1 on whatever the counter holds by then. This works only if nothing happens between the two moments. As soon as two list requests are outstanding, an answer is applied according to the situation of the other one.

The clearest case is a filter change during a load-more. Say 20 rows are held, pageNum is 3 and the request for page 3 is running. The user picks another filter, so isLoadMore is false, pageNum goes back to 1 and a second request leaves. Now the old page 3 answer arrives. The present code sees isLoadMore false, so it sets info to the old filter's third page, rebuilds the filter trees from the old conditionVO and moves pageNum to 2.

Then the answer for the new filter arrives. It replaces info with the right first page, but pageNum moves on to 3. The next load-more therefore asks for page 3, and rows 11 to 20 of the new filter never appear. With the new code the page 3 answer is ignored, the page 1 answer sets pageNum to 2, and the next load-more asks for page 2.

The second case is two load-more calls in quick succession. With total "25" and 10 rows held, both requests carry page 2. Both answers pass the size check, because 10 and then 20 are below 25. The list ends up with 30 rows in which the last ten repeat the first page 2 answer, and pageNum stands at 4, so page 3 is never fetched. In the new code the second call returns before anything is sent, so page 2 is added once and pageNum becomes 3.

I want each request to carry its own identity. A small private class, ListRequest, holds the page number it was sent with, and listRequest points at the latest one. The callback closes over its own request, so it can check by reference whether it is still the current one. An answer that has been overtaken leaves rows, total, amounts, trees and page counter alone, and it does not call refreshList either.

Cancelling the older call would be the other obvious route. The present code uses nothing from HttpApi.get beyond its callbacks, so I do not want to rely on a cancel handle that may not be there. Even with cancellation, an answer already on its way to the callback would probably need the same check. Comparing references needs nothing from the HTTP layer.

For the choice between replacing and appending I could simply copy isLoadMore at send time, but the page number is the better source. If a fresh load fails without delivering a result, pageNum stays at 1 while info still holds the previous filter's rows. A following load-more then asks for page 1, and today those rows are appended to the old ones as long as the size is below total. Treating page 1 as the start of the list, and only later pages as additions, covers this case without another flag.

Fresh loads and load-more calls need different treatment when something is already running. A fresh load expresses a new intention, so it always goes out and takes over. A load-more has nothing useful to ask until the running answer is in, because the next page number is not settled yet. Dropping it is safe for the view, since the running request calls refreshList when its answer arrives.

Empty bodies are the other inconsistency. Today an empty or null body always sends an empty list to refreshList while info, total and pageNum keep their values. On a load-more this blanks a list whose rows the presenter still holds. On a fresh load the screen is empty, but info still contains the old rows, so they can come back with the next appended page.

I split that by request. For a later page, an empty body changes nothing and the view gets the held rows again, and pageNum still points at the page that failed, so it can be asked for once more. For page 1, info becomes an empty list, total becomes "0" and both amount strings become empty, which matches what the user sees. The filter trees stay in place, because the user needs them to choose something else.

The loading indicator has the same ownership problem. At present every onComplete dismisses it, so an overtaken load-more hides the indicator of the fresh load that replaced it. With the new code only the current request dismisses it. Two fresh loads in a row then call showLoading twice and dismissLoading once. Other code paths probably already make unbalanced calls, since a load-more dismisses without showing, but it still has to be checked that showLoading does not count its calls.

The finished mark is kept separate from the listRequest reference on purpose. Clearing the reference in onComplete would make a result be ignored if it ever arrived after completion. With a separate mark, onComplete only reopens the way for load-more calls. The remaining risk is a request whose onComplete never runs: load-more calls would then be ignored until the next fresh load, which is not blocked and puts a new request in its place.

requestInfo already mixes query building, transport and parsing, and more state handling would make it hard to follow. I therefore move the query into listParams and the two outcomes into applyListBody and applyEmptyBody. The parameter names, the split at the last bar and the page size of 10 stay as they are, so "x|y|z" still gives updateTimeStart "x|y" and updateTimeEnd "z". The size check against total also stays, so a list that already holds 25 of 25 rows takes no more. ClueListFragment holds the presenter through ClueListContract.P and constructs it with itself; neither the constructor nor the signature of requestInfo changes, so it needs no adjustment.

Tests should use a fake HTTP layer that releases answers in a chosen order. They should pin down that a late page 3 answer changes nothing after a fresh load and leaves the indicator up, that the next load-more then asks for page 2, and that a second load-more during a running request sends nothing. They should also cover an empty body for page 1 and for a later page, and a load-more after a fresh load that completed without a result, which must replace the old rows. A plain sequence of pages 1, 2 and 3 with total 25 should still end with 25 rows.

@@ -2,8 +2,9 @@
  * Drives a clue-list screen: it keeps the filter state and the paged clue list, calls the backend
  * through HttpApi, reads the JSON with fastjson2 and hands the results to the view. requestInfo is
  * the main path. It turns the view's filter values into query parameters, asks for ten rows per
- * page, then either appends the rows or replaces the list depending on the view's isLoadMore flag.
- * From the same response it rebuilds the three linkage filter trees through handleFilterOption.
+ * page, then replaces the list when the answer is for page 1 and appends the rows of any later page.
+ * An answer that a newer list request has overtaken is ignored. From the current answer it also
+ * rebuilds the three linkage filter trees through handleFilterOption.
  * The other methods each make one request: collecting a clue, hot-search history, groups,
  * verifying a clue, and monitoring. Most report back through a caller-supplied lambda and dismiss
  * the loading indicator in onComplete.
@@ -40,13 +41,14 @@
     override var name: String? = null
     override var info: MutableList<EntityClueMonitorNew>? = mutableListOf()
     /**
-     * Kept as a string and converted with toInt when requestInfo decides whether a load-more page
-     * may still be appended.
+     * Row count reported by the last applied list answer, kept as a string. An empty body for page 1
+     * puts it back to "0".
      */
     override var total: String? = "0"
     /**
-     * Next page to request. It is reset to 1 on a fresh load and grows by one after each non-empty
-     * response body.
+     * Next page to request. A fresh load resets it to 1, and an applied answer with a body sets it
+     * to the page after the one it answered. While it is 1, no page for the current filters has been
+     * received, so the next answer starts the list over.
      */
     private var pageNum: Int = 1
     /**
@@ -55,7 +57,8 @@
      */
     override var nowPage: Int? = 1
     /**
-     * These three trees are replaced from conditionVO on every non-empty requestInfo response.
+     * These three trees are replaced from conditionVO on every non-empty requestInfo response that
+     * has not been overtaken by a newer list request.
      */
     override var filterOneOption : List<OptionLinkageCountPopup.OptionEntity> = mutableListOf()
     override var filterTwoOption : List<OptionLinkageCountPopup.OptionEntity> = mutableListOf()
@@ -68,6 +71,26 @@
     override var grouplist: List<EntityClueGroupList>? = mutableListOf()
 
     /**
+     * One request for a page of the clue list. The page is fixed when the request is sent, so the
+     * answer is applied by what was asked for and not by the state of the view when it arrives.
+     */
+    private class ListRequest(val page : Int) {
+        /**
+         * Page 1 starts the list over; every later page extends the rows already held.
+         */
+        val append : Boolean = page > 1
+        /**
+         * Set in onComplete. Until then further load-more calls are dropped.
+         */
+        var finished : Boolean = false
+    }
+    /**
+     * The list request sent last. Only its answer may change the list state, and only its
+     * completion dismisses the loading indicator.
+     */
+    private var listRequest : ListRequest? = null
+
+    /**
      * Only a non-null "name" extra overwrites name, so a missing extra keeps the current value.
      */
     override fun onCreate(intent: Intent?) {
@@ -80,92 +103,129 @@
     }
 
     /**
-     * filter1Value maps to clueClassification, filter2Value to directionType, and filter3Value to
-     * assetType (level 1) or clueModel (level 2); any other filterlevel sends no filter3
-     * parameter.
+     * Requests one page of the clue list. A fresh load always goes out and overtakes a list request
+     * that is still running. A load-more is dropped while one is running, because the next page is
+     * only known once that answer is in. listParams describes how the filter values are sent.
      */
     override fun requestInfo(filter1Value : String, filter2Value : String, filter3Value : String, filter5Value : String, filterlevel : Int) {
-        val context = this
-        if (context.view?.isLoadMore == false) {
+        if (view?.isLoadMore == true && listRequest?.finished == false) {
+            return
+        }
+        if (view?.isLoadMore == false) {
             showLoading()
             pageNum = 1
         }
-        val params = paramOf().apply {
-            put("customernumber", User.customerNumber)
-            put("directionType",filter2Value)
-            when (filterlevel) {
-                1 -> {
-                    put("assetType",filter3Value)
-                }
-                2 -> {
-                    put("clueModel",filter3Value)
-                }
-            }
-            // An empty filter5Value sends no time parameter. A value with "|" is split at the last
-            // bar, so "x|y|z" gives start "x|y" and end "z".
-            if(filter5Value.length > 0){
-                if(filter5Value.contains("|")){
-                    val startStr = filter5Value.substring(0,filter5Value.lastIndexOf("|"))
-                    val endStr = filter5Value.substring(filter5Value.lastIndexOf("|") + 1)
-                    put("updateTimeStart",startStr)
-                    put("updateTimeEnd",endStr)
-                }else{
-                    put("updateTime",filter5Value)
-                }
-            }
-
-            put("clueClassification",filter1Value)
-            put("pageNum", pageNum)
-            put("pageSize", 10)
-        }
-        nowPage = pageNum
-        // Every parameter besides the filters comes from the user's customer number and the paging
-        // state.
+        val request = ListRequest(pageNum)
+        listRequest = request
+        nowPage = request.page
+        val params = listParams(filter1Value, filter2Value, filter3Value, filter5Value, filterlevel, request.page)
         HttpApi.get("/firminfo/clue-monitor", params, object : StringCallback() {
             override fun onResult(code: Int, resobj: String?, msg: String?) {
-                // An empty or null body shows an empty list but leaves info, total and pageNum
-                // untouched.
-                if(resobj?.length == 0 || resobj == null){
-                    view?.refreshList(mutableListOf())
-                }else{
-                    val jsonObject = JSON.parseObject(resobj)
-                    total = (jsonObject?.getIntValue("total") ?: 0).toString()
-                    amountString = jsonObject.getString("amount") ?: ""
-                    amountUnit = jsonObject.getString("amountUnit") ?: ""
-                    // conditionVO is a nested JSON string parsed on its own into the bean that
-                    // feeds the filter trees.
-                    val conditionVOBean = JSON.parseObject(jsonObject.getString("conditionVO"), EntityClueDetailNew.ConditionVOBean::class.java)
-                    handleFilterOption(conditionVOBean)
-                    var tmp = jsonObject?.getList("item", EntityClueMonitorNew::class.java)
-                    // The page counter advances for any parsed body, whether or not it held items.
-                    pageNum = pageNum + 1
-                    if (context.view?.isLoadMore == true) {
-                        // Appends only while fewer rows are held than total. With total "25", 20
-                        // rows held and 5 returned, the list grows to 25, and the next load-more
-                        // appends nothing but still refreshes.
-                        if ((info?.size ?: 0) < total!!.toInt() && tmp != null) {
-                           info = (info ?: mutableListOf()).apply { addAll(tmp) }
-                        }
-                    } else {
-                        // A fresh load replaces the list with this page, which may be null;
-                        // orEmpty below turns that into an empty list for the view.
-                        info = tmp
-                    }
-                    view?.refreshList(info.orEmpty())
+                // A newer list request has been sent since, so this answer belongs to a list that
+                // is no longer wanted.
+                if (request !== listRequest) {
+                    return
                 }
-
-
-
-            }
-
-            override fun onComplete() {
-                // Runs for load-more pages too, although showLoading is only called for fresh
-                // loads.
-                dismissLoading()
-            }
-        })
-
-    }
+                if (resobj.isNullOrEmpty()) {
+                    applyEmptyBody(request)
+                } else {
+                    applyListBody(request, JSON.parseObject(resobj))
+                }
+                // info may be null after a page without items; the view then gets an empty list.
+                view?.refreshList(info.orEmpty())
+
+
+
+            }
+
+            override fun onComplete() {
+                request.finished = true
+                // An overtaken request leaves the indicator to the request that replaced it. A
+                // load-more dismisses too, although showLoading is only called for fresh loads.
+                if (request === listRequest) {
+                    dismissLoading()
+                }
+            }
+        })
+
+    }
+    /**
+     * Builds the query of one list request. filter1Value maps to clueClassification, filter2Value
+     * to directionType, and filter3Value to assetType (level 1) or clueModel (level 2); any other
+     * filterlevel sends no filter3 parameter.
+     */
+    private fun listParams(
+        filter1Value : String,
+        filter2Value : String,
+        filter3Value : String,
+        filter5Value : String,
+        filterlevel : Int,
+        page : Int
+    ) = paramOf().apply {
+        put("customernumber", User.customerNumber)
+        put("directionType", filter2Value)
+        when (filterlevel) {
+            1 -> {
+                put("assetType", filter3Value)
+            }
+            2 -> {
+                put("clueModel", filter3Value)
+            }
+        }
+        // An empty filter5Value sends no time parameter. A value with "|" is split at the last
+        // bar, so "x|y|z" gives start "x|y" and end "z".
+        if (filter5Value.isNotEmpty()) {
+            if (filter5Value.contains("|")) {
+                put("updateTimeStart", filter5Value.substringBeforeLast("|"))
+                put("updateTimeEnd", filter5Value.substringAfterLast("|"))
+            } else {
+                put("updateTime", filter5Value)
+            }
+        }
+        put("clueClassification", filter1Value)
+        put("pageNum", page)
+        put("pageSize", 10)
+    }
+
+    /**
+     * Takes over totals, filter trees and rows from the answer to the current list request.
+     */
+    private fun applyListBody(request : ListRequest, body : JSONObject) {
+        val totalCount = body.getIntValue("total")
+        total = totalCount.toString()
+        amountString = body.getString("amount") ?: ""
+        amountUnit = body.getString("amountUnit") ?: ""
+        // conditionVO is a nested JSON string parsed on its own into the bean that feeds the
+        // filter trees.
+        val conditionVOBean = JSON.parseObject(body.getString("conditionVO"), EntityClueDetailNew.ConditionVOBean::class.java)
+        handleFilterOption(conditionVOBean)
+        val rows = body.getList("item", EntityClueMonitorNew::class.java)
+        // Counted from the page that was asked for, whether or not the body held items.
+        pageNum = request.page + 1
+        if (!request.append) {
+            info = rows
+        } else if (rows != null && (info?.size ?: 0) < totalCount) {
+            // Appends only while fewer rows are held than total. With total 25, 20 rows held and 5
+            // returned, the list grows to 25, and the next load-more appends nothing.
+            info = (info ?: mutableListOf()).apply { addAll(rows) }
+        }
+    }
+
+    /**
+     * An empty body for a later page keeps everything, and pageNum still names that page, so the
+     * next load-more asks for it again. An empty body for page 1 clears what described the previous
+     * list; the filter trees stay so that another filter can be chosen.
+     */
+    private fun applyEmptyBody(request : ListRequest) {
+        if (request.append) {
+            return
+        }
+        info = mutableListOf()
+        total = "0"
+        amountString = ""
+        amountUnit = ""
+    }
+
     /**
      * True while a dictionary request is outstanding, so repeat calls return early. onComplete
      * clears it, so a later call fetches again.
